On the volunteer registration form, a photo chosen from the device is accepted even when its file is missing or empty, and choosing one with no resolvable path crashes the screen. It is also shown unrounded, unlike a photo from the picker. Unreadable photos from either source should be refused with a message, keeping the previous photo, and accepted ones should look the same.

Two routes put a photo on the same image button, and they disagree. `onMediaPicked` decodes the file, rounds the bitmap with the `_150sdp` radius and stores the path under `R.string.tag_value`. The route that resolves a `Uri` through `getRealPath` only compares the size in whole kilobytes with 1024, then calls `setImageURI` and stores the path. Neither asks whether there is a picture behind the path. The stored path is probably what the form later uploads, so a bad one turns into a failed or useless registration long after the user could easily have chosen again.

The cause on the `Uri` route is that `File.length()` returns 0 for a file that does not exist. Take a path whose file is gone: 0 / 1024 is 0, 0 is below 1024, so today it is accepted and overwrites the tag of any good photo chosen earlier. If `getRealPath` gives null, which it probably can for documents without a local file, `new File(path)` throws a `NullPointerException` before the size is even looked at. Under the new lines both cases count as 0 KB, pass the upper limit and reach `showPhoto`, which finds no bitmap, shows a toast and returns before touching the button, so the earlier picture and its tag stay.

I could add a lower bound to the size check and leave the rest, but that would keep the two different looks and do nothing for the picker route. A single private `showPhoto` that both routes call settles readability, rounding and the tag in one place. It checks for a non-empty file itself, because that answer does not depend on how `AppUtils.decodeFile` treats a missing one. For a file with content that is not an image I rely on `decodeFile` returning null, as the platform decoder does; that still has to be checked, since it could throw instead.

The size limit stays where it is, on the `Uri` route only. A file of 1,048,576 bytes gives 1024 and still gets the existing size toast, while 1,048,575 bytes gives 1023 and goes on to be decoded. I don't extend the limit to the picker, which may well scale its output already, and that would be a different decision. The detour through `String.valueOf` and `Integer.parseInt` goes, because the `long` compares directly. A null path in `onMediaPicked` stays silent as now, since it probably just means that nothing was picked.

For an ordinary 300 KB JPEG, the `Uri` route today shows the raw picture through `setImageURI`; afterwards it shows the same rounded bitmap as the picker, with the same path in the tag. A test should pin down that a missing file, an empty file and a null path from `getRealPath` each leave an earlier tag untouched and show the toast, that a readable image replaces it from both routes, and that the results on either side of the 1024 KB limit hold.

@@ -180,12 +180,28 @@
     @Override
     public final void onMediaPicked(String path, int requestCode, Uri uri) {
         if (path != null) {
-            Bitmap bitmap = AppUtils.decodeFile(path);
-            float radius = getResources().getDimension(R.dimen._150sdp);
-            binding.imageButton.setScaleType(ImageScaleTypes.DEFAULT_SCALE_TYPE);
-            binding.imageButton.setImageBitmap(AppUtils.roundBitmap(bitmap, radius, radius, radius, radius));
-            binding.imageButton.setTag(R.string.tag_value, path);
-        }
+            showPhoto(path);
+        }
+    }
+
+    /**
+     * Shows the photo rounded on the image button and stores its path there as the tag. A photo
+     * that cannot be read is refused with a toast, and the button keeps what it had.
+     */
+    private void showPhoto(String path) {
+        Bitmap bitmap = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path != null && new File(path).length() > 0) {
+            bitmap = AppUtils.decodeFile(path);
+        }
+        if (bitmap == null) {
+            showToast("Unable to read the selected picture");
+            return;
+        }
+        float radius = getResources().getDimension(R.dimen._150sdp);
+        binding.imageButton.setScaleType(ImageScaleTypes.DEFAULT_SCALE_TYPE);
+        binding.imageButton.setImageBitmap(AppUtils.roundBitmap(bitmap, radius, radius, radius, radius));
+        binding.imageButton.setTag(R.string.tag_value, path);
     }
 
     @Override
@@ -197,15 +213,12 @@
             if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 String path = AppUtils.getRealPath(this, uri);
-                File file = new File(path);
                 // Integer division by 1024 gives whole kilobytes: 1,048,575 bytes gives 1023 and
-                // is accepted, while 1,048,576 gives 1024 and is rejected with a toast.
-                long fileSizeInKB = file.length() / 1024;
-                int fileSize = Integer.parseInt(String.valueOf(fileSizeInKB));
-                if (fileSize < 1024) {
-                    binding.imageButton.setScaleType(ImageScaleTypes.DEFAULT_SCALE_TYPE);
-                    binding.imageButton.setImageURI(uri);
-                    binding.imageButton.setTag(R.string.tag_value, path);
+                // passes, while 1,048,576 gives 1024 and is rejected with a toast. A null path or
+                // a missing file counts as 0 and is left for showPhoto to refuse.
+                long fileSizeInKB = path == null ? 0 : new File(path).length() / 1024;
+                if (fileSizeInKB < 1024) {
+                    showPhoto(path);
                 } else {
                     showToast("Please select picture of size 1mb");
                 }
